The home screen forgets the cook book and category a user picked in the two spinners. The choices are kept in RandomManager, but whenever the screen is rebuilt the cook book spinner starts on "all cook books", and that first selection wipes both values. A recreated home screen should come back with the earlier cook book and category still selected, so the user does not have to pick them again.

fillCookBook puts the "all cook books" label at position 0 and the helper names at positions 1 and up, then calls setAdapter on spinnerCookBook and stops there. The comment in initUI says the spinner is filled after its listener is attached, so the first selection the spinner reports goes through cookbookSelected. That first selection is always position 0, so cookbookSelected takes its "all cook books" branch, calls fillCategories("", false) and sets the cook book in RandomManager to an empty key. The category is cleared as well. So although RandomManager is shared and holds the user's choice, every new instance of this activity resets it.

The restoring logic already exists further down. cookbookSelected compares the cook book RandomManager held before with the one now selected, and when they match it calls fillCategories with restore set. That finds the old category's position among the categories of that cook book and selects it again. The only missing piece is that fillCookBook never selects the stored cook book. I therefore have fillCookBook look up the spinner position of RandomManager's cook book right after setAdapter and call setSelection on it. The first callback then probably reports that position, the old and new keys match, and the category comes back through the existing restore path. I considered writing the category directly, or restoring in onResume, but that would duplicate what fillCategories already does and would race with the selection listeners.

The lookup goes into a small private helper that walks CookBookHelper from position 1 to getCount() minus one, comparing getPk(i) with the stored key. It returns 0 for a null or empty key, for a key that no longer exists and if getPk throws. The throwing case is caught silently, the same way the other spinner methods do it. fillCookBook only calls setSelection for a position above 0, so a fresh start without a stored cook book still opens on "all cook books" exactly as today. The comment next to the fillCookBook() call in initUI now also says that the initial selection restores the stored choice.

Take a stored cook book "12", where the helper has pk "3" at position 1 and "12" at position 2, plus a stored category. Today the spinner opens at position 0, cookbookSelected stores "" as the cook book and fillCategories clears the category. With the change the spinner opens at position 2, cookbookSelected sees "12" equal to "12" and calls fillCategories("12", true), and the category spinner lands on the old category again. With a stored key "99" that the helper does not know, the helper returns 0 and the behaviour stays as it is today.

A test should pin down three things. A stored key selects its matching spinner position and survives recreation together with its category. An empty or unknown key leaves position 0 and clears both values as before. Choosing a different cook book by hand still resets the category.

@@ -555,7 +555,8 @@
 			}
 		});
 		// The cook book spinner is filled after its listener is attached, so the initial selection
-		// already runs through cookbookSelected.
+		// already runs through cookbookSelected. That selection is the cook book RandomManager
+		// already holds, so cookbookSelected sees no change and restores the category as well.
 		fillCookBook();
 		// == open a shared recipe or cooking tip ==
 		onCommandDirectOpenRecipe();
@@ -582,6 +583,32 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		spinnerCookBook.setAdapter(adapter);
+		// Select the cook book chosen before; position 0 ("all cook books") stays selected when
+		// nothing was chosen or the cook book is no longer known.
+		int positionSelect = findCookBookPosition(RandomManager.getInstance().getCookBook());
+		if (positionSelect > 0) {
+			spinnerCookBook.setSelection(positionSelect);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the cook book with the given key, or 0 for the "all cook
+	 * books" entry if the key is empty or unknown.
+	 */
+	private int findCookBookPosition(String cookbookPk) {
+		if ((cookbookPk == null) || (cookbookPk.length() == 0)) {
+			return 0;
+		}
+		try {
+			CookBookHelper cbh = CookBookHelper.getInstance();
+			for (int i = 1; i < cbh.getCount(); i++) {
+				if (cookbookPk.equals(cbh.getPk(i))) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	/**
